The notification detail screen shows a title, date, body and signature, but offers no way to take that text elsewhere. Someone who wants to forward a notice or keep the date has to retype it. A long press on the body should copy the whole notification to the clipboard as plain text, one part per line, without the indent that is only there for display, and confirm this with a short message. Empty parts should be left out. If there is nothing to copy, the clipboard must stay untouched. What the screen displays must not change.

The view has four text fields, found in findViews and filled in showNotification from a JkxServiceNotificationResponse. After that the text only sits on the screen. findViews looks the views up and attaches nothing to them, and the class implements only OnClickListener, so this code gives a long press on the notice no meaning. For a screen whose whole purpose is to present a piece of text, being able to take that text away is the natural next step.

The obvious shortcut is to let the platform make the body selectable. That covers only one of the four views, so the title, date and signature would each need their own selection and paste. It would also pick up the two ideographic spaces that showNotification puts before the content. Those spaces are a layout device and do not belong in a message pasted somewhere else. One gesture that copies the complete notice suits the content better.

Reading the text back from the four views at the moment of the press is another possibility. It has the same flaw with the indent: I would have to strip characters that this class itself has just added, and a notice whose real text begins with such spaces would lose them. Building the plain text from the response, in the same method that fills the views, avoids this. The displayed string and the copied string then both derive from the same getters.

I keep the finished string in a field, not the response object. The press needs nothing else from the response, and a string fixed at display time matches what was put on the screen even if someone alters the response later. Each call to showNotification replaces it, so a second notice shown in the same view cannot leave the first one behind for copying.

Take a response with title 停水, time 2014-05-01, content 明天停水 and signature 物业. Today the content view receives 　　明天停水 and a long press on it reaches no listener of this class. With the feature the content view still receives exactly that string, while the clipboard gets four lines: 停水, 2014-05-01, 明天停水 and 物业, with no spaces in front of the third. The order is the order in which showNotification fills the views.

Now take the same title and time, but null content and an empty signature. The string concatenation makes the content view show the indent followed by the word null, and I leave that display as it is because it is a separate question. The copied text should not repeat it, so empty and null parts are skipped and the clipboard receives two lines, 停水 and 2014-05-01. The line break is written only before a part that follows another, so there is no blank line and no trailing break.

There are two situations with nothing to copy: showNotification has not been called yet, so the field is null, or every part was empty, so the string has no characters. Both are covered by one emptiness check. In that case the handler returns false, which tells the platform that the press was not consumed. It neither overwrites what the user already has on the clipboard nor claims a copy that did not happen.

For the listener I follow the pattern the class already has: the view implements the interface itself and switches on the view id. Only the content view is registered. It is probably the largest target on the screen, and the header comment can state the behaviour in one sentence. Registering all four views would widen the gesture without giving a different result, since each press would copy the same text.

On the clipboard class there is a choice. The newer one in the content package needs API level 11, and the minimum level of this application still has to be checked. The older one in the text package is deprecated, but it works on both sides of that level, because the newer class extends it and the system service can be cast to it. Plain text is all I need, so its setText is enough. The cost is a deprecation warning, which I accept until the minimum level is known.

The confirmation is a short toast. Without it a long press would look as if nothing had happened. The title bar text is set from a literal in this class, probably for want of a string resource, and I write the toast text as a literal as well so that the change stays within this class. Both the toast and the clipboard lookup use mContext, which the class inherits.

Nothing changes for the code around this view. The screen is created through ViewFactory with a context and a callback, and the fragment side calls bindHandler and submitMessage; none of these signatures or their behaviour is touched, and copying sends no event through the callback. One thing to check is the layout: if the content view is already marked as selectable there, consuming the long press would take the place of the selection. I consider that unlikely, but it deserves a look on a device.

A test should pin down the copied text for a full response, including the missing indent, and for one with a null content and an empty signature. It should also show that a long press before showNotification returns false and leaves an existing clipboard entry alone, and that a second showNotification replaces the text to be copied. Finally, it should assert that the content view still displays its indented string, since the task promises that the screen looks the same as before.

@@ -4,16 +4,22 @@
  * through the inherited callback. A message id is handled separately: setMessageId stores it from
  * a JkxSystemMessageResponse, and submitMessage sends it inside a RecordKey as event 1. So
  * setMessageId has to come before submitMessage, or slot1 is null.
+ * A long press on the content view copies the whole notification to the clipboard as plain text.
+ * showNotification prepares that text, so before it a long press does nothing.
  */
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsadex.client.R;
 import com.talsadex.client.request.obj.RecordKey;
@@ -21,7 +27,8 @@
 import com.talsadex.client.rsp.obj.JkxSystemMessageResponse;
 import com.bramerel.client.tool.ViewHandlerUtil;
 
-public class NotificationDetailView extends BaseJkxFragment implements OnClickListener
+public class NotificationDetailView extends BaseJkxFragment implements OnClickListener,
+		OnLongClickListener
 {
 	private TextView titleView;
 	private TextView dateView;
@@ -31,6 +38,10 @@
 	 * Kept only between setMessageId and submitMessage; showNotification does not set it.
 	 */
 	private String msgId;
+	/**
+	 * Plain text of the notification on screen; null until showNotification has run.
+	 */
+	private String copyText;
 
 	public NotificationDetailView(Context context,
 			EventCallback eventCallback)
@@ -58,6 +69,7 @@
 		dateView = (TextView) mJkxView.findViewById(R.id.tv_date);
 		contentView = (TextView) mJkxView.findViewById(R.id.tv_content);
 		postMemberView = (TextView) mJkxView.findViewById(R.id.tv_post_member);
+		contentView.setOnLongClickListener(this);
 	}
 
 	public void bindHandler(Handler handler)
@@ -88,8 +100,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.tv_content:
+				return copyNotification();
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Needs findViews to have run; before initJkxData every target view is null.
+	 * Also prepares the text that a long press on the content copies.
 	 */
 	public void showNotification(JkxServiceNotificationResponse response)
 	{
@@ -98,6 +123,49 @@
 		// Two ideographic spaces are placed before the content to indent its first line.
 		contentView.setText("　　"+response.getCONTENT());
 		postMemberView.setText(response.getSIGN());
+		copyText = buildCopyText(response);
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyNotification()
+	{
+		if (TextUtils.isEmpty(copyText))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(mContext, "通知已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * One part per line, empty parts left out, and the content without its display indent.
+	 */
+	private String buildCopyText(JkxServiceNotificationResponse response)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, response.getTITLE());
+		appendLine(builder, response.getCTIME());
+		appendLine(builder, response.getCONTENT());
+		appendLine(builder, response.getSIGN());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(part);
 	}
 	
 	/**
